At startup the application asks for the current process name twice: once for the log line and again for the main-process check. The location success callback also builds the city record, saves it and shows the toast inline, inside the anonymous class. Both spots should be simpler. Startup behaviour must stay exactly as it is now.

In `onCreate`, `SystemUtils.getCurrentProcessName(this)` is called twice in a row. The first call feeds the `logger.i` line and the second is compared with `getPackageName()` to decide whether `createInMainProcess()` runs. Both calls ask the same question within a few lines, so the second lookup repeats work. It also forces a reader to confirm that the two calls really mean the same thing. The name probably comes from a scan of running processes, so doing that scan once is also slightly cheaper. I read the name once into a local `processName` and use it for both the log and the comparison. The null behaviour does not change. If the helper ever returns null, the log shows "null" and `equals` throws, just as it does today. The refactor neither hides that nor adds to it.

The second spot is inside the `LocationCallBack` passed to `startLocation`. `onLocationSuccess` mixes two concerns. One is turning a successful fix into a stored selection: it builds a `CityInfo`, assigns `name`, calls `setCurrentSelectCity` and shows the toast. The other is managing the location lifecycle with `stopLocation()`. The storing steps sit four levels deep in an anonymous class, and the chained `setCurrentSelectCity` call is split across two lines for no reason. I move those steps into a private `storeLocatedCity(String cityName)` method on the application. The callback is left with only the null and empty-city check, one call, and the stop.

I considered flattening `createInMainProcess` with an early return when a city is already stored. That only re-indents the whole callback and does nothing about the mixed concerns. I also considered merging the two `stopLocation()` calls into a shared helper, but that just swaps one line for another line. Extracting the store-and-notify steps is the part that actually makes the callback easier to read. An anonymous inner class can call a private method of the enclosing class directly, so `storeLocatedCity` needs no extra wiring.

The behaviour stays identical. For a location whose `getCity()` is "杭州市", both versions store a `CityInfo` named "杭州市", show "当前定位城市:杭州市" and then stop location. For a location with an empty city, both skip storing and stopping still happens. `getCity()` is still called twice, once in the condition and once as the argument, as it is today. In the main process, when the process name equals the package name, the log text is the same "当前进程：" followed by that name, and `createInMainProcess()` still runs. The push service start is untouched. No public name changes, and the existing test that checks the application type is unaffected.

A useful test would drive the success callback with a stubbed location. It should assert that the stored current city name matches and that location is stopped. It should also cover a null location and an empty city, and assert that nothing is stored in those cases while stop is still called.

@@ -73,17 +73,28 @@
 
 		});
 
-		logger.i("当前进程：" + SystemUtils.getCurrentProcessName(this));
+		// The process name is looked up once and reused for the log line and the check below.
+		String processName = SystemUtils.getCurrentProcessName(this);
+		logger.i("当前进程：" + processName);
 
 		// onCreate runs once per process. Location work runs only where the process name equals
 		// the package name, which is the main process.
-		if (SystemUtils.getCurrentProcessName(this).equals(getPackageName())) {
+		if (processName.equals(getPackageName())) {
 			createInMainProcess();
 		}
 
 		// This runs outside the process check, so any process that creates the application also
 		// starts the push service.
 		startService(new Intent(this, PushMessageService.class));
+	}
+
+
+	// Stores the located city as the current selection and tells the user which city was found.
+	private void storeLocatedCity(String cityName) {
+		CityInfo cityInfo = new CityInfo();
+		cityInfo.name = cityName;
+		SharedPreferenceUtils.getInstance().setCurrentSelectCity(cityInfo);
+		ToastUtil.showShort("当前定位城市:" + cityInfo.name);
 	}
 
 
@@ -97,11 +108,7 @@
 					// A null location or one with an empty city name is ignored and no city is
 					// stored, but location is still stopped below.
 					if (location != null && !StringUtils.isStringEmpty(location.getCity())) {
-						CityInfo cityInfo = new CityInfo();
-						cityInfo.name = location.getCity();
-						SharedPreferenceUtils.getInstance()
-								.setCurrentSelectCity(cityInfo);
-						ToastUtil.showShort("当前定位城市:" + cityInfo.name);
+						storeLocatedCity(location.getCity());
 					}
 					// Location stops after the first callback, success or failure, so the lookup
 					// happens once per startup.
